Review thumbnails can come out at the wrong size. When a row's image view has no fixed size of its own, the thumbnail is scaled to whatever the view measured before it arrived: the placeholder on a fresh row, the previous image on a recycled one. Thumbnails should load at their own size, whatever the row showed earlier. Image views with a fixed size should keep loading at that size.

The request in setImageResourceObj gives Glide a URL and a placeholder but no target size, so Glide takes the size from reviewImage. A positive width or height in the layout params settles it. If the view wraps its content, Glide falls back to the view's measured size, and that size comes from whatever the view is displaying. On a fresh row Glide waits for layout, by which time the placeholder has been measured. On a recycled row the old measurement is still there and is used at once. Replacing the earlier request avoids showing the wrong picture, but it does nothing about the wrong size.

Take an image view that wraps its content with the default scale type, a placeholder measuring 96 by 96 pixels and a thumbnail of 320 by 240. Today the request goes out at 96 by 96 and the result is fitted to 96 by 72. If that row is then recycled for a 240 by 320 thumbnail, the request uses 96 by 72 and the image shrinks to 54 by 72. Rows can therefore get smaller as the list is scrolled. With the size stated explicitly, the two requests ask for the original size and yield 320 by 240 and 240 by 320.

I want to state the size per dimension through override. A fixed dimension gives its params value minus padding, the same figure Glide works out itself, so a width of 300 with 10 pixels of padding on each side still requests 280. Any other dimension asks for Target.SIZE_ORIGINAL. That covers a view with a fixed width and a wrapping height, where only the height is unreliable today. A view that matches its parent also gets the original size, and the view then scales the drawable when it draws it.

Dropping the placeholder would not help recycled rows, and it would lose the loading state. Forcing a size through setWidth would need dp figures that nothing here supplies, and it resizes the container, not the image view. Requesting the original size everywhere would be shorter, but it would change what fixed-size views load and decode more pixels than they need. Decoding at original size is reasonable because the URL is the thumbnail one; I assume those files are small, which is worth checking. Whether the row layout wraps the image view also has to be checked there, since only that case changes visibly.

ReviewItemView and TipItemView build the adapter from tipObj.getImages(), and nothing changes for them in how they do that. A test should bind one holder twice with thumbnails of different shapes and check that the second request does not depend on the first. It should also pin a fixed-size view with padding, and one with only one dimension fixed.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralvivel.app.walif.R;
 import com.ralvivel.app.walif.aws.model.ImageResource;
 import com.ralvivel.app.walif.utils.WalifUtils;
@@ -83,8 +84,33 @@
             // that view, so a recycled row does not end up with the previous image.
             Glide.with(itemView.getContext()).asDrawable()
                     .load(imageResourceObj.getThumbnailUrl())
-                    .apply(new RequestOptions().placeholder(R.drawable.placeholder))
+                    .apply(thumbnailOptions())
                     .into(reviewImage);
+        }
+
+        /**
+         * Builds the options for a thumbnail request, with the size stated explicitly. Left to
+         * itself, Glide would measure an image view without a fixed size, and that measurement
+         * comes from the placeholder or from the image the row showed before.
+         */
+        private RequestOptions thumbnailOptions() {
+            ViewGroup.LayoutParams imageParams = reviewImage.getLayoutParams();
+            int width = requestSize(imageParams.width,
+                    reviewImage.getPaddingLeft() + reviewImage.getPaddingRight());
+            int height = requestSize(imageParams.height,
+                    reviewImage.getPaddingTop() + reviewImage.getPaddingBottom());
+            return new RequestOptions()
+                    .placeholder(R.drawable.placeholder)
+                    .override(width, height);
+        }
+
+        /**
+         * Returns the pixels to request for one dimension: the fixed size less its padding, or
+         * the thumbnail's own size when the layout params give no fixed size.
+         */
+        private int requestSize(int paramSize, int padding) {
+            int fixedSize = paramSize - padding;
+            return fixedSize > 0 ? fixedSize : Target.SIZE_ORIGINAL;
         }
 
         /**
